The event tests check that the tar curse and a haunted tool cause their effects, but never that these stay away without their cause. Cover the quiet side too: no tar without the curse, and no poison or vexes from an unenchanted master's pickaxe.

The closing checks of the tar test require that some tar appears, that every item is TAR, and that `player.f_36079_` plus the number of items is 40. The haunted test ends by requiring exactly two `Vex` entities. Both describe what happens once the trigger is present. Neither would notice a handler that ignores its trigger and fires on every gain or every break, which would be a very visible fault for an ordinary player.

The sum shows the gap well. Suppose a handler turns 7 of 40 points into tar whatever `curse_of_tar` says. The player has 33 points and there are 7 items, so the present check sees 33 + 7 = 40 and passes. With the curse off, the new case expects no items and 40 points on the player, so the same handler fails on both counts. Likewise, a handler that always summons two vexes satisfies the haunted test, but the unenchanted case finds eighty where it wants none.

I prefer separate tests to extra assertions inside the existing ones, because a failure then names the side that broke and the quiet case does not start among leftover tar or vexes. Each new test also sets its own precondition: one switches `curse_of_tar` off explicitly, the other removes `MobEffects.f_19614_` first, so poison left by a failed test cannot be blamed on the plain pickaxe.

Since the triggers are random, a single attempt would prove little. I use 40 gains and 40 breaks, which makes a stray trigger likely to show without being a proof of absence. The breaks run from x 0 to 39 at y 68, a short row that should stay inside the area `around` searches, assuming the player still stands near x 0. I look for vexes and poison only after the loop, so a stray effect from any of the breaks counts. No existing check needs to change.

@@ -135,6 +135,16 @@
 	}
 
 	@Test
+	void withoutTheCurseOfTarAllXpReachesThePlayer() {
+		WorldVariables.get(level).curse_of_tar = false;
+		// The tar is random, so forty separate gains give a stray drop many chances to show.
+		for (int gain = 0; gain < 40; gain++)
+			player.m_6756_(1);
+		assertTrue(around(ItemEntity.class).isEmpty());
+		assertEquals(40, player.f_36079_);
+	}
+
+	@Test
 	void knowledgeOfTheAncientsAndCleansedMindAddOrbsToXpGains() {
 		// Amplifier 2 makes a gain of 5 produce orbs worth 13 in total.
 		player.m_7292_(new MobEffectInstance(LegacyOfTheAncientsModMobEffects.KNOWLEDGEOFTHEANCIENTS.get(), 100, 2));
@@ -220,6 +230,20 @@
 			player.f_8941_.m_9280_(pos);
 		}
 		assertEquals(2, around(Vex.class).size());
+	}
+
+	@Test
+	void anUnenchantedToolNeitherPoisonsNorSummons() {
+		// Poison left by a failed test must not be blamed on the plain pickaxe.
+		player.m_21195_(MobEffects.f_19614_);
+		hold(new ItemStack(LegacyOfTheAncientsModItems.MASTERS_PICKAXE.get()));
+		for (int block = 0; block < 40; block++) {
+			BlockPos pos = new BlockPos(block, 68, 0);
+			level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+			player.f_8941_.m_9280_(pos);
+		}
+		assertFalse(player.m_21023_(MobEffects.f_19614_));
+		assertTrue(around(Vex.class).isEmpty());
 	}
 
 	@Test
